Saving a new timeline entry is fragile. A quick double tap on the save button can store the same entry twice, each copy with its own reminder. The reminder is scheduled before the row is written, so if the database refuses the row, a reminder still fires for an entry that does not exist. After a successful save, the filled-in form stays behind the timeline, and pressing back returns to it, inviting a duplicate save. Each tap should save at most once. No reminder should be set unless the entry was stored. A failed save should leave the form open for another try, and a successful one should close the form.

Today the save path lives entirely inside the default branch of onClick. It reads the title and date, rejects blanks with the MissingField toast, and builds a TimeLineEntry with id 0 and a fresh UUID string. It then schedules the notification through NotificationScheduler with codes (1, 1), opens the database, inserts the converted values into loveTimeline, and starts TimeLineActivity. Nothing in that path looks at the value insert returns. Nothing stops the same listener from running twice, and the form activity is never finished.

These gaps cause three concrete failures. First, SQLiteDatabase.insert reports failure by returning -1 rather than throwing. Because the scheduler runs first, a failed insert still leaves a live reminder for an entry that is not in the table. Second, the save button stays enabled for the whole call. A second tap that lands before TimeLineActivity comes up runs the branch again, and because each run draws a new UUID, it produces a second row and a second notification. Third, the form stays on the back stack with its fields still filled, so pressing back from the timeline and tapping save again gives the same duplicate.

Take an example. With title "Anniversary", a date already picked and two quick taps, the present lines schedule two notifications and insert two rows before the timeline shows. Under the new lines, the first tap sets the guard and disables the button, so the second tap returns at once. There is one row and one notification, and the form finishes once TimeLineActivity starts. In a second case, where insert returns -1, the present lines still schedule a reminder and navigate away as if nothing went wrong. The new lines skip the scheduler, re-enable the button, clear the guard and stay on the form.

I want the save logic in its own private method, saveEntry, which onClick's default branch calls with the clicked view. The switch then reads as dispatch only. The guard clauses can return early instead of nesting the whole save inside an if. The blank check becomes a negated early exit that shows the same MissingField toast, so that behaviour is unchanged.

For the double tap I use two things together. The first is a private saving flag on the listener. The save listener is its own instance, created with kind 1, so the flag belongs only to the save button, and the date listener built with kind 0 never touches it. The second is v.setEnabled(false) on the clicked view, which gives visual feedback and stops further taps at the widget level. The flag alone would block duplicates but would leave a button that looks tappable. Disabling alone would not cover a click already queued before the disable takes effect. On success I leave both set, because the activity is about to finish. On failure I reset both so the user can retry.

Reordering is the core of the fix. The insert runs first, and its row id goes into a long. The scheduler runs only when that id is not -1. I keep the scheduler call exactly as it is, with the same preferences, application context, codes (1, 1) and the same TimeLineEntry instance. The entry still carries id 0, because I have no evidence that the scheduler keys on the row id. The UUID string is probably what identifies the notification, and it is the same object either way. I considered rebuilding the entry with the new row id, but that would change what the scheduler receives and needs checking elsewhere first.

After startActivity I call activity.finish(). TimeLineFormActivity is an Activity, so finish() is available. This is the visible change for callers: the form no longer sits under the timeline. I prefer it to intent flags such as clear-top, because those would also change how an existing TimeLineActivity instance behaves, and the goal is only to drop the form.

On failure the form stays open, but no dedicated message appears, because no suitable string resource exists yet. Reusing MissingField would be wrong, since the fields are filled. Adding text to the resources belongs in a separate change. The comments also need correcting: the header says the notification is scheduled and then the row inserted, the class Javadoc speaks only of inserting, and the inline comment stresses scheduling before insert. All three must now describe the insert-then-schedule order and the closing of the form.

A test should check the following. A double invocation of onClick on the save listener with valid fields inserts exactly one row and schedules once. With the insert stubbed to return -1, no scheduling happens, the view ends up enabled and the activity is not finished. With a blank title or date, the toast appears, nothing is inserted and the view stays enabled. The kind 0 path should still open the picker capped at the current time.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-entry form for the timeline. The date button presets a picker to today and caps
- * it at the current time. The save button builds an entry, schedules its notification, inserts it
- * into the loveTimeline table and returns to TimeLineActivity.
+ * it at the current time. The save button builds an entry, inserts it into the loveTimeline table,
+ * schedules its notification only once the row is stored, and then replaces the form with
+ * TimeLineActivity. A save in progress ignores further taps.
  */
 package app.ui;
 
@@ -25,12 +26,14 @@
 import java.util.UUID;
 
 /**
- * New entry form. kind 0 opens a date picker; any other value checks the fields and inserts the
- * entry.
+ * New entry form. kind 0 opens a date picker; any other value checks the fields and saves the
+ * entry at most once per tap sequence.
  */
 public final class TimeLineFormClickListener implements View.OnClickListener {
     public final int kind;
     public final TimeLineFormActivity activity;
+    // Set while a save is in progress so a second tap cannot insert the same entry twice.
+    private boolean saving;
 
     public TimeLineFormClickListener(TimeLineFormActivity activity, int kind) {
         this.kind = kind;
@@ -54,31 +57,49 @@
                 break;
 
             default:
-                final String title = activity.titleView.getText().toString();
-                final String date = activity.dateView.getText().toString();
-                if (!StringChecks.isBlank(title) && !StringChecks.isBlank(date)) {
-                    // Id 0 is passed for the new entry. A random UUID string gives each entry its
-                    // own notification id.
-                    final TimeLineEntry timeLine = new TimeLineEntry(0, title, date, activity.selectedIcon, UUID.randomUUID().toString());
-                    // The notification is scheduled before the row is inserted, using codes (1, 1)
-                    // where editing uses (2, 1).
-                    new NotificationScheduler(activity.preferences, activity.getApplicationContext(), 1, 1)
-                            .schedule(timeLine);
-                    DatabaseHelper databaseHelper = DatabaseHelper.getInstance(activity);
-                    // openDatabase is called first, and the helper's second field is then used as
-                    // the SQLiteDatabase for a direct insert of the converted values.
-                    databaseHelper.openDatabase();
-                    ContentValues values = DatabaseHelper.timelineToValues(timeLine);
-                    ((SQLiteDatabase) databaseHelper.second).insert("loveTimeline", null, values);
-
-                    final Intent intent = new Intent(activity.getApplicationContext(), TimeLineActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    // If either field is blank, the MissingField toast is shown and the form stays
-                    // open.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.MissingField), Toast.LENGTH_SHORT).show();
-                }
+                saveEntry(v);
                 break;
         }
     }
+
+    private void saveEntry(View v) {
+        if (saving) {
+            return;
+        }
+        final String title = activity.titleView.getText().toString();
+        final String date = activity.dateView.getText().toString();
+        if (StringChecks.isBlank(title) || StringChecks.isBlank(date)) {
+            // If either field is blank, the MissingField toast is shown and the form stays open.
+            Toast.makeText(activity, activity.getResources().getString(R.string.MissingField), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        v.setEnabled(false);
+
+        // Id 0 is passed for the new entry. A random UUID string gives each entry its own
+        // notification id.
+        final TimeLineEntry timeLine = new TimeLineEntry(0, title, date, activity.selectedIcon, UUID.randomUUID().toString());
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(activity);
+        // openDatabase is called first, and the helper's second field is then used as the
+        // SQLiteDatabase for a direct insert of the converted values.
+        databaseHelper.openDatabase();
+        ContentValues values = DatabaseHelper.timelineToValues(timeLine);
+        final long rowId = ((SQLiteDatabase) databaseHelper.second).insert("loveTimeline", null, values);
+        if (rowId == -1) {
+            // Nothing was stored: schedule no reminder and let the user try again.
+            saving = false;
+            v.setEnabled(true);
+            return;
+        }
+
+        // The notification is scheduled only after the row is stored, using codes (1, 1) where
+        // editing uses (2, 1).
+        new NotificationScheduler(activity.preferences, activity.getApplicationContext(), 1, 1)
+                .schedule(timeLine);
+
+        final Intent intent = new Intent(activity.getApplicationContext(), TimeLineActivity.class);
+        activity.startActivity(intent);
+        // The form is closed so going back does not return to an already saved entry.
+        activity.finish();
+    }
 }
